The heart wave drifts from the pace it is meant to show. Each tick moves it a whole number of pixels, so the fractional part is dropped: at 70 bpm it runs slower than intended, and at low rates it does not move at all. A late tick also slows it. The wave should advance at the rate the frequency implies, whatever the timer delivers.

Right now every 25 ms tick of runAnim, while running, adds getBitmap().getWidth() * mFrequency * 25 / 60000 to mOffset in integer arithmetic. The comment already admits the fraction is truncated. With a 300 px bitmap at 70 bpm the exact value is 8.75 px per tick, but the wave moves 8. That is 320 px per second instead of 350, so the beats on screen run about 9% slow. At 5 bpm the value is 0.625, which truncates to 0, and the wave freezes. Any frequency below 8 bpm does the same with that bitmap. A second problem is that the step assumes each tick is exactly 25 ms after the last. postDelayed only promises a delay of at least that much, so late ticks lose time that is never made up.

I want the advance to follow the time that really passed and to carry the sub-pixel part forward. The view will remember the System.nanoTime() of the last advance. On each running tick it multiplies bitmap width × frequency × elapsed nanoseconds, adds the carried remainder, adds the whole pixels to mOffset, and keeps the rest. All of this stays in long arithmetic against a nanoseconds-per-minute constant. Even a 300 px bitmap at 200 bpm over 25 ms gives only about 1.5e12, far below the long limit.

I could keep the fixed 25 ms assumption and only carry the remainder. That fixes the truncation but not the drift from late ticks. I could also use a float offset, but mOffset is an int that onDraw uses with % bmpW, and integer remainders keep the sum exact. nanoTime comes from the standard library, is monotonic, and needs no import.

Stale timestamps are the edge case. While the view is stopped the handler keeps running, but nothing advances. A timestamp from before stopAnim would make the first tick after startAnim jump by the whole paused span. So startAnim clears the timestamp, and a cleared timestamp counts as one nominal 25 ms tick. The same applies after a detach and reattach while running. Detaching removes the callbacks, so onAttachedToWindow clears the timestamp before it restarts the loop. The remainder can stay across pauses, since it is always less than one pixel. setFrequency needs no change, because the new frequency simply applies from the next tick. The comment above the offset update no longer holds, so it is rewritten to describe the new pacing.

Examples with a 300 px bitmap: at 70 bpm with ticks on time, the current code gives 8 px every tick. The new code gives 8, 9, 9, 9, 8… for an average of 8.75 px, or 350 px per second. At 5 bpm the current code gives 0 forever. The new code moves 0, 1, 0, 1, 1… for an average of 0.625 px per 25 ms. A test should check that mOffset after N simulated 25 ms ticks equals floor(N × 8.75) at 70 bpm. It should also check that a restart after a long stop advances only one nominal step on its first tick.

@@ -20,6 +20,11 @@
 	private Handler mHandler = new Handler();
 	private boolean isRunning = false;
 	private int mFrequency = 70;
+	private static final long NANOS_PER_MINUTE = 60000L * 1000000L;
+	// System.nanoTime() of the last advance; 0 means the next tick counts as a nominal 25 ms.
+	private long mLastTickNanos = 0;
+	// Progress below one pixel carried to the next tick, in px * NANOS_PER_MINUTE units.
+	private long mRemainder = 0;
 
 	public HeartWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +81,8 @@
 	}
 
 	public void startAnim() {
+		// Time spent stopped does not count towards the next advance.
+		mLastTickNanos = 0;
 		isRunning = true;
 	}
 
@@ -88,6 +95,7 @@
 		super.onAttachedToWindow();
 		// Restarts the loop that a detach ended; removing first keeps a single loop.
 		mHandler.removeCallbacksAndMessages(null);
+		mLastTickNanos = 0;
 		runAnim();
 	}
 
@@ -108,9 +116,17 @@
 			public void run() {
 				runAnim();
 				if (isRunning) {
-					// Advances one bitmap width per 60000/mFrequency ms. With bmpW 300 and
-					// frequency 70: 300*70*25/60000 = 8 px per tick, with the fraction truncated.
-					mOffset += getBitmap().getWidth() * mFrequency * 25 / 60000;
+					// Advances one bitmap width per 60000/mFrequency ms of time really passed since
+					// the last tick, so late ticks do not slow the wave. The part below one pixel is
+					// kept for the next tick: with bmpW 300 and frequency 70, 25 ms gives 8.75 px,
+					// so the wave moves 8 or 9 px per tick and averages 8.75.
+					long now = System.nanoTime();
+					long elapsed = mLastTickNanos == 0 ? 25000000L : now - mLastTickNanos;
+					mLastTickNanos = now;
+					long progress = (long) getBitmap().getWidth() * mFrequency * elapsed
+							+ mRemainder;
+					mOffset += (int) (progress / NANOS_PER_MINUTE);
+					mRemainder = progress % NANOS_PER_MINUTE;
 					invalidate();
 				}
 			}
